Several URL builders here take free-form values from callers (search keywords, topic keywords, category and article ids, query values, addresses, device and server ids, share and format parameters) and splice them raw into an inner URL. That inner URL is then encoded once as a whole and embedded in the outer URL. A keyword such as "a&b" or "red shoes #2" therefore reaches the inner URL unescaped and breaks or truncates its query. Every caller-supplied value should survive the trip intact. Plain alphanumeric values must produce exactly the same URLs as today.

Almost every builder in this class follows the same two-level pattern. It takes the default code from `RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity())` and appends a path constant to form an inner URL. Sometimes it also appends a separator and a value. The whole inner URL then goes through `URLEncoder.encode` (or `Uri.encode` in `buildFormattedUrl`) and is appended to an outer prefix. That single encoding pass protects the inner URL as a whole while it sits inside the outer one. Once the outer layer is decoded, which is probably what happens on the other end before the inner URL is used, the inner URL is back to exactly what was concatenated.

The trouble is what was concatenated. For constants and numbers it is harmless. `getPriceUrl` appends a double, `getCountUrl` and `getPaymentUrl` append ints, and `getPaymentUrl` maps the boolean to 1 or 0. None of these can contain reserved characters. The string parameters are another matter. `getSearchUrl(keyword)`, `getTopicUrl(keyword)`, `getCategoryDetailUrl(id)`, `getArticleUrl(id)`, `buildArticleUrl(id)`, `buildQueryUrl(value, ...)`, `buildRangeUrl(address, ...)`, `buildVersionUrl(serverId, deviceId)`, `getShareLink(articleId)` and `buildFormattedUrl(param1, param2, ...)` all place the caller's string into the inner URL without escaping it first.

Take a keyword of "a&b" in `getSearchUrl`. Today the inner URL ends with the separator followed by "a&b". The outer encoding turns the ampersand into "%26". After one decode the inner URL again contains a bare "&". The keyword becomes "a" and "b" turns into a stray parameter. A keyword of "red shoes" is first written as "red+shoes" by `URLEncoder`, then decodes back to a raw space inside the inner URL. A "#" truncates everything after it, and a "?" or "=" in an address passed to `buildRangeUrl` corrupts the query in the same way. Ids are usually tame, but `getShareLink` and the article builders accept arbitrary strings, so an id with a slash or a space ends up as a different path.

The fix is to escape each caller-supplied value on its own before it joins the inner URL. The existing outer encoding is left as it is. With that in place, "a&b" becomes "a%26b" inside the inner URL. The outer pass then turns the percent sign into "%25", giving "a%2526b" in the final string. One decode restores the inner URL with "a%26b", and the inner endpoint decodes that to "a&b". "red shoes" follows the same path: "red%20shoes" on the inside, "red%2520shoes" on the outside.

For the escaping I am using `Uri.encode`. It is already imported and already used in `buildFormattedUrl`, and it always encodes as UTF-8, so no checked exception needs handling. It leaves letters, digits and the unreserved marks alone and percent-encodes everything else, spaces included. That last point matters because the value sits in an inner URL, not in a form body. `URLEncoder.encode` would turn spaces into "+", which is only correct for form encoding. It also drags in either the deprecated single-argument overload or a charset name plus a try/catch like the one in `getAccountSignedUrl`. That try/catch currently returns the base URL followed by "null" when it fails, and I don't want to copy that pattern.

I am wrapping the call in one small private helper rather than writing `Uri.encode` at twelve call sites. The helper gives the rule a single home and a comment explaining why values get a second round of escaping. Without that comment, the double encoding could easily be mistaken for a bug and "fixed" back. The helper passes null straight through. `Uri.encode(null)` already returns null, and appending a null String to a `StringBuffer` or concatenating it yields "null". Callers who pass null today therefore still get exactly the same URL. Preserving that is deliberate: this change is about escaping, not about starting to reject nulls.

For backwards compatibility, the important property is that unreserved characters pass through unchanged. Any keyword, id or address made only of letters, digits and `-_.!~*'()` produces a byte-identical URL before and after. Only values containing other characters change. That keeps the server contract intact for everything that works today.

`buildArticleUrl` needs a little care. When `TextUtils.isEmpty(id)` is true, it encodes the default code plus `articlePath` with no id at all. That branch stays as it is. Only the non-empty branch escapes the id before it is appended after its separator. The result is then fed into `String.format` and signed over its own encoded form. Because the id is escaped before signing, the signature covers exactly the string that is sent, so signing and sending stay consistent.

`buildQueryUrl` and `buildRangeUrl` are currently single enormous chained expressions. I am splitting each into a local inner URL built one separator-and-value pair per line, followed by the outer wrap. The separators, their order and the appended types remain exactly as they are. Only `value` and `address` go through the helper. The ints, doubles and boolean are appended directly as before. Splitting the chain also makes it obvious which appended piece comes from the caller, which is the whole point of this change.

`buildVersionUrl` gets the same treatment for `deviceId` and `serverId`, in their existing order with the same separators. `getShareLink` is different. It returns the inner-style URL directly with no outer encoding, and `articleId` sits at the end of a path. Escaping it there is still right, because an id with a slash or question mark would otherwise change the path or start a query. `buildFormattedUrl` passes `param1` and `param2` into a format pattern before a single `Uri.encode` of the whole result. That is the same two-level shape, so I escape both parameters before formatting. The timestamp is a long and needs nothing.

I am deliberately leaving `buildPageUrl(path, page)` alone. Its `path` is appended to the outer prefix unencoded and appears to be an intended path fragment, not a user value. Escaping it would likely turn its slashes into "%2F" and change which page is addressed. The numeric-only builders and `openDetailPage` are also left untouched. The latter hands `articleId` to ARouter as an extra, not as part of a URL, so escaping it would actually corrupt the value.

I also considered escaping the whole inner URL twice instead of escaping individual values. That would double-encode the slashes, colons and separators of the inner URL itself, which the other end almost certainly does not expect. It would also change every URL, not just the broken ones. Escaping per value is the narrowest change that repairs the problem.

A test should pin down a few things. Alphanumeric keywords and ids must yield unchanged output. A keyword containing "&" must appear as "%2526" in the final URL. A space must appear as "%2520", never as "+" or "%2B". A null keyword must still produce the literal "null" segment. `buildArticleUrl(null)` and `buildArticleUrl("")` must keep using the id-less branch. For `buildFormattedUrl`, a parameter containing "/" should come out with its slash escaped inside the outer `Uri.encode`.

One thing still needs checking on the server side. Ids that currently happen to contain reserved characters are probably being resolved today in some mangled form. After this change they arrive as intended, which is the desired outcome, but that is the one place where behaviour visibly differs.

@@ -55,6 +55,18 @@
     private static final String shareLinkPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String formatPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Percent-encodes a caller supplied value before it is placed into an inner url.
+     * The inner url is encoded once more as a whole when it is appended to the outer
+     * url, so a value that is not encoded here comes back raw inside the inner url and
+     * any reserved character in it ('&', '=', '#', '?', '/', '+', spaces) splits or
+     * truncates the inner query. Unreserved characters pass through unchanged, and a
+     * null value is returned as null so that callers keep appending it as before.
+     */
+    private static String encodeValue(String value) {
+        return value == null ? null : Uri.encode(value);
+    }
+
     public static String getNetworkStatusUrl() {
         String defaultCode = RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity());
         if (defaultCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -155,11 +167,25 @@
     }
 
     public static String buildQueryUrl(String value, int types, int status, boolean favorite) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity())).append(querySeparator).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(types).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(status).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(favorite).toString())).toString();
+        String innerUrl = new StringBuffer(RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()))
+                .append(querySeparator)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(encodeValue(value))
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(types)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(status)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(favorite)
+                .toString();
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(innerUrl)).toString();
     }
 
     public static String buildRangeUrl(String address, double minPrice, double maxPrice, boolean favorite) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity())).append(querySeparator).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(address).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(minPrice).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(maxPrice).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(favorite).toString())).toString();
+        String innerUrl = new StringBuffer(RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()))
+                .append(querySeparator)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(encodeValue(address))
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(minPrice)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(maxPrice)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(favorite)
+                .toString();
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(innerUrl)).toString();
     }
 
     public static String getUpgradeUrl() {
@@ -179,7 +205,9 @@
     }
 
     public static String getSearchUrl(String keyword) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + welcomePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + keyword);
+        String innerUrl = RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + welcomePath
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(keyword);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(innerUrl);
     }
 
     public static String getFavoriteUrl() {
@@ -187,7 +215,9 @@
     }
 
     public static String getTopicUrl(String keyword) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + topicPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + keyword);
+        String innerUrl = RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + topicPath
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(keyword);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(innerUrl);
     }
 
     public static String getDownloadUrl() {
@@ -219,11 +249,13 @@
     }
 
     public static String getCategoryDetailUrl(String id) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + categoryPath + id);
+        String innerUrl = RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + categoryPath + encodeValue(id);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(innerUrl);
     }
 
     public static String getArticleUrl(String id) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + categoryParam + id);
+        String innerUrl = RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + categoryParam + encodeValue(id);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(innerUrl);
     }
 
     public static String getSupportUrl() {
@@ -238,7 +270,7 @@
 
     public static String buildArticleUrl(String id) {
         String encodedPath = TextUtils.isEmpty(id) ? URLEncoder.encode(RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + articlePath)
-                : URLEncoder.encode(RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + articlePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+                : URLEncoder.encode(RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + articlePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(id));
         String url = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedPath);
         String signPart = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(url);
         return url + signPart;
@@ -271,7 +303,10 @@
     }
 
     public static String buildVersionUrl(String serverId, String deviceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + versionParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + serverId);
+        String innerUrl = RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + versionParam
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(deviceId)
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(serverId);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(innerUrl);
     }
 
     public static String getGroupDetailUrl() {
@@ -289,11 +324,13 @@
     }
 
     public static String getShareLink(String articleId) {
-        return RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + shareLinkPath + articleId;
+        return RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()) + shareLinkPath + encodeValue(articleId);
     }
 
     public static String buildFormattedUrl(String param1, String param2, long timestamp) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()), formatPath, param1, param2, timestamp));
+        String innerUrl = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestParamBuilder.getDefaultCode(ActivityProvider.getActivity()), formatPath,
+                encodeValue(param1), encodeValue(param2), timestamp);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(innerUrl);
     }
 
     public static String getProfileSignedUrl() {
